The match card holder reports clicks to its owner with a category (booking, live or replay), but it ignores focus entirely: the focus callback from the card view is empty. On a remote-driven screen, focus is the main signal of what the user is looking at. The owning adapter therefore cannot react when a card gains or loses focus, for example to track exposure per card type or update surrounding UI. Focus changes should be forwardable to an optional listener, carrying the match and the same category a click on that card would report. Click behaviour must stay exactly as it is.

Today the holder implements SSportSeasonMatchView.ItemListener and registers itself on its own view, so both clicks and focus changes on the card arrive here. Only clicks do anything. onItemClick looks the match up again from the current seize position, decides between posting a SportMatchEvent and jumping through JumpHelper, and hands a category string to the MatchClickListener. onItemFocusChange has an empty body, so every focus event the view delivers is dropped at this point.

The gap matters because the adapter that owns these holders implements MatchClickListener and installs itself on each holder, so it already cares about the category of each interaction. The holder just has no way to tell it about focus. On a TV launcher, focus moving across the row of match cards is the most frequent interaction, and far more frequent than clicks.

The category is what makes such a report useful, and right now the category is computed inline inside the click branch, mixed with the side effects. Type 3 with a non-null id gets "match_book" and posts the event. Otherwise type 2 gets "match_online" and type 1 gets "match_review", and both of those jump. Anything else, including type 3 with a null id, jumps with a null category. If focus reporting copied that ladder, the two copies could drift apart. I therefore want the mapping in one private static method, categoryOf, that both paths call.

Splitting the click branch needs care, because the side effect and the category share the type-3-with-id condition. The click path keeps its if/else. Type 3 with an id posts SportMatchEvent with the id and 2. Everything else calls JumpHelper.jump with the match's jump config. After that, the category comes from categoryOf. That order matches today's: the category is a pure value, and it still reaches the click listener after the event or the jump. I walked through the cases. Type 3 with id 7 posts the event and reports "match_book" under both versions. Type 3 with a null id jumps and reports null under both, because categoryOf only returns "match_book" when the id is present and type 3 is neither 2 nor 1. Type 2 jumps and reports "match_online". Type 5 jumps and reports null.

For focus I considered widening MatchClickListener with a focus method. The adapter implements that interface, so adding an abstract method would break it, and I don't want to lean on default interface methods in Android code of uncertain language level. A separate MatchFocusListener interface with its own setter is compatible. The adapter keeps compiling unchanged and can opt in later. The new callback receives the SportTeamSeasonMatch itself, its category and the focus flag. That way a listener that wants more than the category, such as the id or the teams, doesn't have to reach back into the data source with a position.

Inside onItemFocusChange I return early when no focus listener is set, since focus events are frequent and the lookup would be wasted work. Otherwise I follow the click path's lookup exactly: Conditions.consumeIfNonNull on getSeizePosition(), then dataSource.getItemSafe on the source position, returning quietly if the match is null. That keeps the "no position or no item means nothing happens" rule identical for both interactions. The boolean parameter is currently named b, the same as the superclass name, so I rename it to hasFocus. It is an override, so the parameter name has no effect on callers, and the lambda captures it as effectively final.

There are some edge cases. A card can lose focus while its item has already gone from the data source, for example during a refresh. In that case getItemSafe returns null and no loss-of-focus event is reported. A listener must therefore not assume every gain is followed by a matching loss. I document that at the interface. The category in a focus report for type 3 with a null id is null, the same as for a click, because categoryOf gives one answer per match.

The file's header comment describes the holder's routing, so it gains a sentence saying that focus changes can go to an optional MatchFocusListener with the same category. The comment inside onItemClick that spelled out the category ladder now partly describes categoryOf. I shorten it to the side-effect split and give categoryOf its own comment holding the mapping, so no comment states something false.

A test should pin down a few things. Clicks report exactly the same categories and side effects as before for types 1, 2, 3 with and without an id, and an unknown type. A focus change on a bound card with a focus listener set delivers the match, the matching category and the flag: gaining focus on a type 1 card gives "match_review" and true, and losing it gives "match_review" and false. With no focus listener, a focus change does nothing. With no position, or a missing item, neither listener is called.

@@ -3,7 +3,8 @@
  * SSportSeasonMatchView and listens to that view's clicks. A click is routed by match type, either
  * posting a booking event on the EventBus or jumping through JumpHelper. The resulting category
  * string then goes to the MatchClickListener, which SportMatchAdapter installs on each holder it
- * creates.
+ * creates. Focus changes on the card can be forwarded in the same way to an optional
+ * MatchFocusListener, together with the match and the category a click on it would report.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.sport.team.season.row;
 
@@ -46,8 +47,30 @@
     }
 
     @Override
-    public void onItemFocusChange(View view, boolean b) {
+    public void onItemFocusChange(View view, boolean hasFocus) {
+        // Focus is reported with the same category a click would report, so the owner can tell
+        // which kind of match card the user is looking at. Lookup rules match onItemClick.
+        if (this.focusListener == null) return;
+        Conditions.consumeIfNonNull(getSeizePosition(), (viewHolder) -> {
+            SportTeamSeasonMatch seasonMatch = this.dataSource.getItemSafe(viewHolder.getSourcePosition());
+            if (seasonMatch == null) return;
+            this.focusListener.onMatchFocusChanged(seasonMatch, categoryOf(seasonMatch), hasFocus);
+        });
+    }
 
+    /**
+     * Category reported for a match: type 3 with an id is match_book, type 2 is match_online,
+     * type 1 is match_review, and any other type, or type 3 without an id, is null.
+     */
+    private static String categoryOf(SportTeamSeasonMatch seasonMatch) {
+        if (seasonMatch.getType() == 3 && seasonMatch.getId() != null) {
+            return "match_book";
+        } else if (seasonMatch.getType() == 2) {
+            return "match_online";
+        } else if (seasonMatch.getType() == 1) {
+            return "match_review";
+        }
+        return null;
     }
 
     @Override
@@ -58,21 +81,14 @@
             SportTeamSeasonMatch seasonMatch = this.dataSource.getItemSafe(viewHolder.getSourcePosition());
             if (seasonMatch == null) return;
 
-            String category = null;
-            // Type 3 with an id posts SportMatchEvent and reports match_book without jumping. Type
-            // 2 reports match_online and type 1 reports match_review, and both jump. Any other
-            // type, or type 3 without an id, jumps and reports a null category.
+            // Type 3 with an id posts SportMatchEvent without jumping; every other match jumps.
+            // The reported category comes from categoryOf.
             if (seasonMatch.getType() == 3 && seasonMatch.getId() != null) {
                 EventBus.getInstance().post(new SportMatchEvent(seasonMatch.getId(), 2));
-                category = "match_book";
             } else {
-                if (seasonMatch.getType() == 2) {
-                    category = "match_online";
-                } else if (seasonMatch.getType() == 1) {
-                    category = "match_review";
-                }
                 JumpHelper.jump(view.getContext(), seasonMatch.getJumpConfig());
             }
+            String category = categoryOf(seasonMatch);
 
             if (this.clickListener != null) {
                 this.clickListener.onMatchClicked(category);
@@ -87,8 +103,23 @@
         this.clickListener = clickListener;
     }
 
+    // 焦点事件
+    private MatchFocusListener focusListener;
+
+    public void setMatchFocusListener(MatchFocusListener focusListener) {
+        this.focusListener = focusListener;
+    }
+
 
     public interface MatchClickListener {
         void onMatchClicked(String category);
     }
+
+    /**
+     * Receives focus changes of a bound match card. Nothing is reported when the holder has no
+     * position or the match is missing, so a gain is not always followed by a loss.
+     */
+    public interface MatchFocusListener {
+        void onMatchFocusChanged(SportTeamSeasonMatch seasonMatch, String category, boolean hasFocus);
+    }
 }
